The sound screen has no fixed category of its own. It reads the shared AppSettings selection every time its view is built and on every tap. If that shared value changes, or is lost when the process is recreated, the screen can draw one category's icons and titles while a tap switches sounds of another. Hosts also cannot open the screen for a particular category without first rewriting the global.

The screen should let a host open it for a given category and name. It should keep that category across recreation. Opening it the usual way must behave exactly as it does now.

Right now the fragment gets everything about "which category am I showing" from static state in AppSettings. In onCreateView the icon row comes from `categoryIcons[AppSettings.selectedMusic]`, the titles are built from `AppSettings.soundName`, and the SoundPlayer is created for `AppSettings.selectedMusic`. In onSelect the same global is read again. It decides whether the tap is a category switch (`AppSettings.currentMusic != AppSettings.selectedMusic`), and it supplies the value written to `currentMusic` both in memory and in preferences.

That is two separate reads of a mutable global, one when the view is built and one at tap time. Nothing ties them together. Other screens in the app probably write selectedMusic whenever the user browses categories, and this fragment can sit on the back stack or be rebuilt from saved state. Static fields also do not survive process death, so after recreation the value depends on whatever AppSettings restores at startup, not on what this screen was showing.

Here is a concrete case. The screen is opened while selectedMusic is 4, so it builds the 8-bit icon row and a SoundPlayer for category 4. If selectedMusic then becomes 6 while this view is still alive, a tap on row 0 compares currentMusic with 6. It stores 6 as the current category in preferences, clears all flags, and enables sound 0 of category 6. Meanwhile the preview plays category 4's first sound, because the player was built for 4. The user sees and hears category 4 but has actually chosen category 6. With the new lines, the fragment fixes its category once, as 4. The same tap stores 4, enables sound 0 of category 4, and previews the matching sound.

So the feature is an explicit category for the screen. A host can pass a category index and its display name when it creates the fragment. The fragment remembers both for its whole life and saves them with its state. Every place that now reads `AppSettings.selectedMusic` or `AppSettings.soundName` for "the category on screen" reads the fragment's own fields instead.

The usual way in Android to hand a fragment its inputs is an arguments Bundle set by a static factory. A fragment must keep a public no-argument constructor, because the framework recreates it reflectively. So I add `newInstance(int, String)`, which fills a Bundle with the category and the name and calls setArguments. I do not add constructor parameters, which would break recreation.

NavigationObserver creates the screen with a plain `new SoundFragment()`, and that path must not change. When there are no arguments and no saved state, the fragment falls back to the current `AppSettings.selectedMusic` and `AppSettings.soundName`. That fallback is exactly what it reads today. The difference is that it reads them once and then keeps them, instead of reading the global again on each tap.

I resolve the category in onCreate, not in onCreateView. onCreate runs for every fragment instance, even one that sits on the back stack and never gets a view. onCreateView only runs when a view is actually needed. If I resolved only in onCreateView, a back-stacked fragment could reach onSaveInstanceState with `category` still at its default of 0 and `categoryName` still null. It would save 0, and after recreation it would show the default category instead of the one it was opened for. onCreate receives the saved Bundle, so it is the right single place to resolve.

The order of precedence is: saved state first, then arguments, then the AppSettings fallback. Saved state wins because it records what the fragment was actually showing. For a fragment created from arguments the two agree anyway. For one created with no arguments, saved state is the only thing that keeps it from drifting to a new global value after recreation.

`getString(key, default)` returns the default when the key is missing or maps to null. So a host that passes a null name still gets the shared soundName rather than titles like "null 1". onSaveInstanceState writes both keys unconditionally. By the time it can run, onCreate has already filled the fields.

I reuse the key names for arguments and for saved state. They mean the same thing in both, and a single lookup can then read either Bundle. The keys are public constants so a host could inspect or build the Bundle itself, although the factory is the intended entry point. These keys live only in fragment bundles. Nothing in SharedPreferences changes: onSelect still writes `currentMusic` and `currentSound0..2` under the same keys and in the same order. It only takes the category value from the field.

I also considered the smaller fix of re-reading selectedMusic at the top of onSelect and rebuilding the adapter and player when it differs from what the view was built with. That keeps the global as the source of truth, but it makes a tap silently redraw a different category under the user's finger. It also still loses the category after process death. Pinning the category to the fragment removes the mismatch instead of papering over it.

There are edge cases. An out-of-range category passed to newInstance still throws at `categoryIcons[category]`, just as an out-of-range selectedMusic does today. I leave that behaviour alone because it is not what this change is about. onSelect still writes to `AppSettings.currentMusic` and the shared `soundEnabled` array, so the rest of the app keeps seeing the chosen category through the same globals. The host's `updateDetector` call is unchanged. It probably reads `currentMusic`, which now holds the fragment's category after a switch. I deliberately do not write `selectedMusic` back from the fragment, because that global belongs to whatever screen does the browsing. The file header comment says the fragment shows "the built-in category in AppSettings.selectedMusic", so I rewrite it to describe the new source of the category.

Nothing outside the file has to change. MainActivity finds the fragment by tag and casts it, and ItemClickListener uses `getFragment()`, `onSelect(pos)` and the public `callback` field. None of that is renamed or changes type. The new public fields and the factory are additions only.

A test should cover four things. First, a fragment created with `newInstance(4, "X")` shows titles "X 1", "X 2", "X 3" and the fourth-index icon row even if selectedMusic is something else. Second, a tap on that fragment while currentMusic is 6 writes 4 to `currentMusic` in preferences and leaves only the tapped flag enabled. Third, a plain `new SoundFragment()` with selectedMusic 2 behaves exactly as before. Fourth, after a save and restore through a recreated fragment, the category and name survive even if selectedMusic has changed in between.

@@ -1,6 +1,9 @@
 /*
- * Shows the three sounds of the built-in category in AppSettings.selectedMusic and lets the user
- * switch each one on or off. onAttach takes the host activity as the AdEventListener. onCreateView
+ * Shows the three sounds of one built-in category and lets the user switch each one on or off.
+ * The category and its name come from saved state, then from the arguments set by newInstance,
+ * and otherwise from AppSettings.selectedMusic and AppSettings.soundName; onCreate fixes them once
+ * so the screen keeps its category for its whole life and across recreation. onAttach takes the
+ * host activity as the AdEventListener. onCreateView
  * builds the list, picks that category's icon row and creates a SoundPlayer for the category.
  * onSelect applies a tap by rewriting the shared AppSettings flags and preferences, redrawing the
  * row, previewing the sound and telling the host to update its detector. onDestroyView releases
@@ -35,6 +38,29 @@
 
     public AdEventListener callback;
 
+    /** Bundle keys for the category index and name, used both in arguments and in saved state. */
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+
+    /** Category this screen shows; fixed in onCreate. */
+    public int category;
+
+    /** Display name of that category, used to build the sub-sound titles. */
+    public String categoryName;
+
+    /**
+     * Creates a screen bound to the given category. A plain constructor call still works and
+     * falls back to AppSettings.selectedMusic and AppSettings.soundName.
+     */
+    public static SoundFragment newInstance(int category, String categoryName) {
+        SoundFragment fragment = new SoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -45,6 +71,24 @@
             callback = (AdEventListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnArticleSelectedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, and both win over the shared AppSettings, so a
+        // recreated screen keeps showing the category it was opened for.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)
+                ? savedInstanceState
+                : getArguments();
+        if (source != null && source.containsKey(ARG_CATEGORY)) {
+            category = source.getInt(ARG_CATEGORY);
+            categoryName = source.getString(ARG_CATEGORY_NAME, AppSettings.soundName);
+        } else {
+            category = AppSettings.selectedMusic;
+            categoryName = AppSettings.soundName;
         }
     }
 
@@ -79,16 +123,16 @@
         // Sub-sound titles are the category name plus a number, so a name X gives "X 1", "X 2" and
         // "X 3".
         final String[] subNames = new String[]{
-                AppSettings.soundName + " 1",
-                AppSettings.soundName + " 2",
-                AppSettings.soundName + " 3"
+                categoryName + " 1",
+                categoryName + " 2",
+                categoryName + " 3"
         };
 
         // The player is built for the category shown, and onDestroyView releases its pool, so a
         // rebuilt view gets a fresh player.
-        soundPlayer = new SoundPlayer(requireContext(), AppSettings.selectedMusic);
-
-        soundAdapter = new SoundAdapter(subNames, categoryIcons[AppSettings.selectedMusic], adapterListener);
+        soundPlayer = new SoundPlayer(requireContext(), category);
+
+        soundAdapter = new SoundAdapter(subNames, categoryIcons[category], adapterListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(soundAdapter);
 
@@ -109,10 +153,12 @@
     public void onSelect(int selectedIndex) {
         // Moving to a new category first clears every enabled flag in memory and in preferences,
         // so sounds from the old category never stay on beside the new one.
-        if (AppSettings.currentMusic != AppSettings.selectedMusic) {
+        // The category is this screen's own, not whatever AppSettings.selectedMusic holds at tap
+        // time, so the choice always matches the icons and preview the user sees.
+        if (AppSettings.currentMusic != category) {
             // uncheck all sounds of the previously chosen category
-            AppSettings.currentMusic = AppSettings.selectedMusic;
-            AppSettings.prefs.edit().putInt("currentMusic", AppSettings.selectedMusic).apply();
+            AppSettings.currentMusic = category;
+            AppSettings.prefs.edit().putInt("currentMusic", category).apply();
             for (int i = 0; i < AppSettings.soundEnabled.length; i++) {
                 AppSettings.soundEnabled[i] = false;
                 AppSettings.prefs.edit().putBoolean("currentSound" + i, false).apply();
@@ -141,6 +187,15 @@
         if (callback != null) {
             callback.updateDetector("find.my.phone.by.clapping.service.init.sound");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate has already fixed the category, so this holds even without a view.
+        outState.putInt(ARG_CATEGORY, category);
+        outState.putString(ARG_CATEGORY_NAME, categoryName);
     }
 
     @Override
